Image sprites always appear at the exact pixel size of their image file. To make a sprite bigger or smaller today, someone has to produce a resized copy of the image resource, which is awkward when the same picture is wanted at several sizes in one program. It should be possible to create an image sprite with a scale factor, with or without circular collision. The picture is then drawn at the scaled size, and the sprite's width and height match it, so collisions still agree with what is on screen. Sprites made as today keep their present size and behaviour.

Right now both constructors read the image through ImageIO and hand its natural dimensions to setSpriteWidth and setSpriteHeight. The two-argument constructor also calls setUseOvalForContains after a successful load. The draw method centres the image on (x,y) by subtracting image.getWidth()/2 and image.getHeight()/2, and it uses the plain drawImage overload that paints the image at its own size. So the on-screen size and the collision size both come straight from the file, and nothing in the class lets a caller change that. The only way to get a larger sprite is a second, resized image resource.

The comment in the first constructor explains why the size comes from the image: collision tests and exit policies should match the drawn pixels. Any scaling has to keep that rule. If I only scaled the drawing, the collision rectangle would stay at the file's size. If I only called setSpriteWidth with a larger value, the drawing would not follow. So the class has to remember one drawn size and use it both for the sprite dimensions and for painting. I will add two int fields, drawWidth and drawHeight, set them in every constructor, and have draw use them.

For painting I will switch to the Graphics.drawImage overload that takes a target width and height. It is part of java.awt.Graphics, which the file already imports, so no new import is needed. The top-left corner becomes centerX - drawWidth/2 and centerY - drawHeight/2, so the centring logic stays the same.

For the API I will add ImageSprite(String, double) and ImageSprite(String, boolean, double). The three-argument one does the real work. The existing two-argument boolean constructor then delegates to it with a scale of 1.0, which removes one copy of the load-and-size block. I leave the one-argument constructor on its own body. Delegating it would add a call to setUseOvalForContains(false) that it never made. The comment says false is the default, so the effect would probably be nil, but keeping it separate costs only two assignments. I considered scaling the BufferedImage once at load time into a new image. I rejected that because it creates a second image and brings in interpolation choices. The sized drawImage overload does the job in one call, and the unscaled case stays pixel for pixel the same.

The scaled size is Math.round(image.getWidth() * scale), and likewise for the height. I clamp it with Math.max(1, ...) so a very small factor never produces a zero-size sprite. A zero-size sprite would look like the failed-load case, where the draw comment notes that contains() only succeeds at the exact centre. A scale that is zero, negative, NaN or infinite makes no sense. I throw IllegalArgumentException for it before the try block, so the catch (Exception e) that hides load failures cannot swallow a programming error. That check sits outside the existing paths: a factor of 1.0 always passes it, so current callers never see the exception.

Take an example image of 40 by 30 pixels drawn with its centre at (100,100). With the current constructors the sprite is 40 by 30 and its top-left corner is at (80,85). After the change, ImageSprite("red.png", true) goes through the three-argument constructor with 1.0. The rounding gives 40 and 30 again, the sized drawImage paints 40 by 30 at (80,85), and the oval flag is set as before, so nothing changes. With a scale of 2.0 the sprite becomes 80 by 60, the top-left moves to (60,70), and collision and exit tests use the 80 by 60 box. With 0.01 both products round to 0 and are clamped to 1.

Failure handling stays as it is. In the new constructor, a missing resource or unreadable format still throws inside the try before any size or the oval flag is set, so the sprite keeps width and height 0, the oval setting keeps its default, and draw shows the error text. I will move the comment about the oval setting staying false into the new constructor, where that call now lives, because it is still true there. The class comment gets a short mention that the image can be scaled.

The existing usages are a plain one-argument sprite, a circular sprite and a missing-image circular sprite. They compile unchanged, and the behaviour described above shows they get the same sizes and flags. The new two-argument overload takes a double, while the existing one takes a boolean, so there is no ambiguity between overloads.

A test should check several things. A 2.0 factor doubles the reported sprite size. A 1.0 factor gives the same size as the plain constructor. A tiny factor yields size 1 rather than 0. A non-positive or NaN factor throws IllegalArgumentException. A missing resource with a scale still gives a zero-size sprite without throwing.

@@ -6,11 +6,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Represents a sprite that draws itself as an image loaded from a resource.
+ * Represents a sprite that draws itself as an image loaded from a resource,
+ * optionally scaled by a constant factor.
  */
 public class ImageSprite extends Sprite {
     
     private BufferedImage image;
+    
+    private int drawWidth;   // Size at which the image is drawn; also the sprite's size.
+    private int drawHeight;
     
     /**
      * Creates an ImageSprite that will display an image loaded from some resource
@@ -24,8 +28,10 @@
             image = ImageIO.read( getClass().getClassLoader().getResource(imageResource) );
             // Taking the size from the image makes collision tests and exit policies match the
             // drawn pixels.
-            setSpriteWidth(image.getWidth());
-            setSpriteHeight(image.getHeight());
+            drawWidth = image.getWidth();
+            drawHeight = image.getHeight();
+            setSpriteWidth(drawWidth);
+            setSpriteHeight(drawHeight);
         }
         catch (Exception e) {
             image = null;
@@ -42,10 +48,38 @@
      * roughly circular and most of the non-transparent pixels are near the center of the rectangle.
      */
     public ImageSprite(String imageResource, boolean circularCollision) {
+        this(imageResource, circularCollision, 1.0);
+    }
+    
+    /**
+     * Creates an ImageSprite that displays an image loaded from some resource, scaled
+     * by the given factor.  The sprite's width and height are the scaled size.
+     * @param imageResource A resource path to an image file readable by javax.imageio.ImageIO.
+     * @param scale The factor by which the image is scaled; must be positive and finite.
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    public ImageSprite(String imageResource, double scale) {
+        this(imageResource, false, scale);
+    }
+    
+    /**
+     * Creates an ImageSprite that displays an image loaded from some resource, scaled
+     * by the given factor, with optional circular collision detection.
+     * @param imageResource A resource path to an image file readable by javax.imageio.ImageIO.
+     * @param circularCollision If true, collision detection uses the inscribed oval.
+     * @param scale The factor by which the image is scaled; must be positive and finite.
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    public ImageSprite(String imageResource, boolean circularCollision, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a positive number: " + scale);
         try {
             image = ImageIO.read( getClass().getClassLoader().getResource(imageResource) );
-            setSpriteWidth(image.getWidth());
-            setSpriteHeight(image.getHeight());
+            // Round to the nearest pixel, but never shrink the sprite to nothing.
+            drawWidth = Math.max(1, (int)Math.round(image.getWidth() * scale));
+            drawHeight = Math.max(1, (int)Math.round(image.getHeight() * scale));
+            setSpriteWidth(drawWidth);
+            setSpriteHeight(drawHeight);
             // This runs only after a successful load, so on failure the oval setting stays at its
             // default of false.
             setUseOvalForContains(circularCollision);
@@ -67,7 +101,7 @@
             g.drawString( "ERROR: NO IMAGE", centerX, centerY);
         }
         else {
-            g.drawImage(image, centerX - image.getWidth()/2, centerY - image.getHeight()/2, null);
+            g.drawImage(image, centerX - drawWidth/2, centerY - drawHeight/2, drawWidth, drawHeight, null);
         }
     }
 
